The branding move copies local custom branding folders into the content system in one go, and the only way to learn which folders it will touch is to run it. Administrators should be able to ask first. Please add a public findFoldersToMove() that returns, as a list of File, the folders execute() would try to copy at that moment, in the same order and without copying anything. If the required services are not running, it should throw IllegalStateException, and failed checks should reach the caller, so an empty or short list is never misleading. execute() must behave as it does today.

Today the class offers one public operation, execute, and it goes straight from discovering folders to copying them. The loop looks at each directory under the branding root, decides from the end of the path what kind of folder it is, and immediately calls copyToXythos. At no point does the set of affected folders exist as something a caller could look at. The platform itself only ever does new MoveBrandingToPrivateDocStore().execute(), from its file system service, so an operator who wants to know beforehand has nothing to call.

The need is specific to this job. The header comment says that empty folders and folders the store already holds are skipped, so the set of folders a run will touch is not the same as a directory listing. Someone inspecting the disk by hand has to know the naming rules for themes, colorpalettes and the deprecated JS cache, and also what the store contains. The class already knows how to work that out, so it is the right place to answer the question.

I want the answer as a returned List<File> instead of log text. A list can be counted, displayed or compared after a later run, and a test can assert on it directly. The File objects are the very folders that the copy takes as its source, so the path is there for a person to read and the folder name, which serves as the ext ref, is there through getName.

The tempting shortcut is a flag on execute that suppresses the copy. I decide against it because execute returns void and logs messages such as "Start moving custom branding directory" and "Completed moving", which would be false in a run that moves nothing. Each message would need a second wording, and the result would still have to leave the method some other way. A separate query method keeps the two meanings apart and leaves the existing call untouched.

The risk with a separate method is that it drifts from what execute does. The rules that are easy to get wrong are the suffix rules and the rule for which folders sit under an entry, so both should exist only once. I move the suffix choice into getCustomType, which gives "themes", "colorpalettes", "" for a plain branding folder, or null for the deprecated JS cache. I move the folder choice into getExtRefDirs. execute and copyToXythos then use those same helpers.

The order of the suffix tests matters and I keep it: themes first, then color palettes, then the JS cache, with everything else treated as a branding folder. Because the match is endsWith, a directory whose name merely ends in the themes directory name is taken for a themes directory today. That may be a little loose, but the new method has to predict what execute does, not what it ideally would do, so the looseness carries over to both alike.

Take a branding root with a themes directory holding autumn with files in it and winter with nothing in it, plus a directory _12_1 with files, none of them in the store. Under the present lines the themes entry leads to copyToXythos("themes", ...) and _12_1 leads to copyToXythos("", ...), and the caller gets nothing back. With the new method, findFoldersToMove returns themes/autumn and _12_1, in whatever order the directory listing yields the two entries. winter is left out because it is empty, and no copy is made.

Now suppose the root also has colorpalettes with a single non-empty subfolder ocean that the store already holds. Today the colorpalettes entry is still handed to copyToXythos, and a reader of the log sees a start message for that directory. The new method asks folderExists("colorpalettes", "ocean"), gets true, and leaves ocean out of the list. Once every folder is in the store the list is empty, which gives a simple way to confirm that a move left nothing behind.

Services that are not ready need different treatment in the two methods. execute returns silently when either service is uninitialized, and its comment says that this is intended, so it stays. For a query, an empty list in that situation would read as "nothing left to move", which is simply wrong. I therefore throw IllegalStateException there. Both methods ask the same areServicesInitialized helper, so they agree on what ready means. A branding root that does not exist is different: there really is nothing to move, and an empty list is correct.

Errors during the checks follow the same thinking. If the store cannot say whether a folder exists, leaving that folder out would understate the work and including it would be a guess. I let the exception through, and the method declares throws Exception because the folder check may well raise checked exceptions of its own. That is broad, but it claims nothing narrower than I can be sure of, and callers of a query like this can reasonably handle one failure for the whole answer.

There is one corner in getExtRefDirs worth noting. listFiles returns null when a directory cannot be read, and the loop over the result then fails. That is how the present lines behave, because extRefDirs would be null there too, and I do not hide it behind an empty array. For the new method, a failure on an unreadable themes directory is more honest than a list that silently omits every theme.

The list is a statement about one moment. A folder can be added locally or appear in the store between the question and the run, and a copy can still fail, so the Javadoc says "would try to copy". I also do not look up the owning record in the new method. The lookup supplies an id for the copy, and as far as the header comment tells, it plays no part in deciding whether a folder is skipped, so it probably has no bearing on the list.

Two comments need to follow the code. The one above the loop says that a branch is picked by how the entry's string ends; with the choice moved into a helper, it is the copy type that is picked, so I reword it. The header comment describes the class as a whole and should mention the query. The rest of the loop, including the directory check before it and the completion message after it, keeps its place, so execute logs the same texts in the same order.

A test should override getCustomBrandingDir, which is protected, to point at a temporary directory, and cover a filled theme, an empty theme, a palette already in the store, a plain branding folder, a loose file and the JS cache. It should assert the exact set returned and that copyToPrivateResources is never called. Further cases should pin the IllegalStateException, the empty list for a missing root, and an exception from folderExists reaching the caller. Running execute on the same tree should then copy exactly the folders that were listed.

@@ -5,7 +5,7 @@
  * copied one subfolder (named by ext ref) at a time, the deprecated JS cache is skipped, and any
  * other directory is copied whole as one branding folder. copyToXythos skips empty folders and
  * folders the store already holds, then resolves the owning record's id through getId before
- * copying.
+ * copying. findFoldersToMove reports the folders execute would try to copy, without copying them.
  */
 package blackboard.platform.branding;
 
@@ -31,6 +31,8 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveBrandingToPrivateDocStore
 {
@@ -38,8 +40,7 @@
   {
     // If either service is not initialized, execute returns at once without logging, so calling it
     // too early simply does nothing.
-    if (!BbServiceManager.isServiceInitialized(ContentSystemService.class.getName()) ||
-        !BbServiceManager.isServiceInitialized(FileSystemService.class.getName()))
+    if (!areServicesInitialized())
     {
       return;
     }
@@ -59,7 +60,7 @@
                                        brandingDir.getAbsolutePath()));
 
       // Each listing entry is turned into a File, so only entries that resolve to directories are
-      // handled. The branch is then picked by how the entry's string ends; for example, a path
+      // handled. The copy type is then picked by how the entry's string ends; for example, a path
       // ending in the themes directory name goes to the "themes" copy.
       String[] brandingDirContents = FileUtil.getDirectoryListing(brandingDir);
       for (String brandingDirContent : brandingDirContents)
@@ -71,20 +72,10 @@
           continue;
         }
 
-        if (brandingDirContent.endsWith(BrandingManager.DIR_BRANDING_THEMES))
-        {
-          // if location is .../branding/themes
-          copyToXythos("themes", brandingContentDir); 
-        }
-        else if (brandingDirContent.endsWith(BrandingManager.DIR_BRANDING_COLOR_PALETTES))
-        {
-          // if location is .../branding/colorpalettes
-          copyToXythos("colorpalettes", brandingContentDir);
-        }
-        else if (!brandingDirContent.endsWith(BrandingManager.DIR_DEPRECATED_JS_CACHE))
-        {
-          // if location is .../branding/<id>
-          copyToXythos("", brandingContentDir);
+        String customType = getCustomType(brandingDirContent);
+        if (customType != null)
+        {
+          copyToXythos(customType, brandingContentDir);
         }
       }
 
@@ -97,6 +88,80 @@
     }
 
     return;
+  }
+
+  /**
+   * Lists the local folders that execute would try to copy if it ran now, in the order it would
+   * reach them. Nothing is copied. A check that fails ends the call with its exception, so that a
+   * partial list is never taken for a full one.
+   *
+   * @throws IllegalStateException if the content system or file system service is not initialized
+   */
+  public List<File> findFoldersToMove() throws Exception
+  {
+    if (!areServicesInitialized())
+    {
+      throw new IllegalStateException("Content system and file system services must be initialized");
+    }
+
+    List<File> foldersToMove = new ArrayList<>();
+    File brandingDir = getCustomBrandingDir();
+    if (!brandingDir.exists())
+    {
+      return foldersToMove;
+    }
+
+    BrandingDocumentManager brandingMgr = ContentSystemServiceExFactory.getInstance().getBrandingDocumentManager();
+    for (String brandingDirContent : FileUtil.getDirectoryListing(brandingDir))
+    {
+      File brandingContentDir = new File(brandingDirContent);
+      String customType = brandingContentDir.isDirectory() ? getCustomType(brandingDirContent) : null;
+      if (customType == null)
+      {
+        continue;
+      }
+
+      for (File extRefDir : getExtRefDirs(customType, brandingContentDir))
+      {
+        if (!FileUtil.isDirectoryEmpty(extRefDir) && !brandingMgr.folderExists(customType, extRefDir.getName()))
+        {
+          foldersToMove.add(extRefDir);
+        }
+      }
+    }
+    return foldersToMove;
+  }
+
+  private boolean areServicesInitialized()
+  {
+    return BbServiceManager.isServiceInitialized(ContentSystemService.class.getName()) &&
+           BbServiceManager.isServiceInitialized(FileSystemService.class.getName());
+  }
+
+  // Returns null for the deprecated JS cache, which is not moved, and "" for .../branding/<id>.
+  private String getCustomType(String brandingDirContent)
+  {
+    if (brandingDirContent.endsWith(BrandingManager.DIR_BRANDING_THEMES))
+    {
+      return "themes";
+    }
+    if (brandingDirContent.endsWith(BrandingManager.DIR_BRANDING_COLOR_PALETTES))
+    {
+      return "colorpalettes";
+    }
+    return brandingDirContent.endsWith(BrandingManager.DIR_DEPRECATED_JS_CACHE) ? null : "";
+  }
+
+  private File[] getExtRefDirs(String customType, File baseComponentDir)
+  {
+    if (StringUtil.isEmpty(customType))
+    {
+      // For a branding folder the only folder to copy is the base folder itself, with its own name
+      // used as the ext ref.
+      return new File[]{ baseComponentDir };
+    }
+    // if location is .../branding/<component>
+    return baseComponentDir.listFiles(baseComponentContent -> baseComponentContent.isDirectory());
   }
 
   protected File getCustomBrandingDir() throws FileSystemException
@@ -112,19 +177,7 @@
     logService.logInfo(String.format("Start moving custom branding %s directory %s to Xythos",
                                      customType, baseComponentDir.getAbsolutePath()));
 
-    File[] extRefDirs = null;
-    // if location is .../branding/<id>
-    if (StringUtil.isEmpty(customType)) 
-    {
-      // For a branding folder the only folder to copy is the base folder itself, with its own name
-      // used as the ext ref.
-      extRefDirs = new File[]{ baseComponentDir };
-    }
-    else
-    {
-      // if location is .../branding/<component>
-      extRefDirs = baseComponentDir.listFiles(baseComponentContent -> baseComponentContent.isDirectory());
-    }
+    File[] extRefDirs = getExtRefDirs(customType, baseComponentDir);
 
     // copy to xythos
     BrandingDocumentManager brandingMgr = ContentSystemServiceExFactory.getInstance().getBrandingDocumentManager();
